When the mapping measurements screen is refreshed, it fills its five measurement rows with five near-identical copies of the same code. Each copy differs only in the list index and the four widget ids. The explanatory comments about spinner indices and listener feedback sit only on the first copy. Any change to how a row is filled has to be made five times, and a mistake in one row would be easy to miss. Each row should be filled by one shared piece of logic, with exactly the same on-screen result and the same database side effects as today.

Today `refrescar` reads the record and the list of `MedidaMapeo` rows and fills the GPS text views. It then repeats one pattern five times, under the headings "Medición 1" to "Medición 5". Each repetition takes `lista.get(i)` into the shared local `medida` and looks up a type spinner, a position spinner, a direction field and an angle field by their numbered ids. It then calls `setSelection` with `getTipo()` and `getPosicion()`, and `setText` with `convertirEnteroATextoValoresPositivos` applied to the dip direction and dip angle. Only the index and the four ids change from one block to the next.

This duplication is a real maintenance weakness. The comments explaining the constraints are attached only to the first row: the raw spinner index, the fact that selection is reported back to the listener, and the round trip through `convertirTextoAEntero` when the text watcher fires. Rows two to five follow the same constraints but say nothing about them. If someone later changes how a value is displayed, for example how the "no value" marker is shown, they must repeat the change in five places. A row that is forgotten or given the wrong id compiles fine and only shows up as a wrong value on screen.

I plan to pull the body of one block into a private method in the fragment. It takes the `MedidaMapeo` to show and the four resource ids of the row's widgets. It does the four lookups on `view` and the four assignments, in the same order as the blocks do now: type, then position, then direction, then angle. `refrescar` then calls it five times, once under each existing "Medición N" heading, passing `lista.get(0)` through `lista.get(4)` with the matching ids. The local `MedidaMapeo medida;` declaration in `refrescar` is no longer needed and goes away. The `lista` variable and the comment above it stay, since they still describe what happens.

I considered a loop over an array of indices and id arrays. It would be shorter, but it separates each row's ids from its heading and makes a wrong pairing harder to see. Five explicit calls read the same way the layout is organised. Each call keeps its heading comment and lists its ids directly next to the index it belongs to. The method parameters are plain ints because `R.id` constants are ints and `findViewById` already takes them that way.

The comments from the first block move into the method and are reworded. The first block's comments name specific listeners such as `listenerMedicionTipo1`, `listenerMedicionPosicion1` and `listenerBuzamientoDireccion1`. Inside a shared method that would be wrong for four of the five rows. So the method's comments say the selection or text change goes to the type listener, position listener or direction watcher of the same row. The substance stays the same: the value is a raw spinner index, the selection re-saves it, and the displayed text must parse back through `convertirTextoAEntero`.

Behaviour must not change, and this matters because the listeners are attached in `onCreateView` before `refrescar` runs. Every `setText` here fires the row's watcher synchronously, and for non-empty text that watcher reads the list again and writes the parsed value back. The spinner selections are reported to the item-selected listeners by the framework. Because the new method makes the same calls in the same order on the same widgets, the sequence of watcher callbacks and database writes during a refresh stays the same.

The failure case with fewer than five rows also keeps its shape. Today, with only three rows, blocks one to three run fully and then `lista.get(3)` throws `IndexOutOfBoundsException`. With the new calls, the argument `lista.get(3)` is evaluated only after the third call has returned. So rows one to three are filled, and their watchers fire, before the same exception comes from the same expression. The comment warning that indices 0 to 4 are read stays accurate.

Take a concrete row. Suppose measurement three is stored with tipo 1, posicion 2, direccion 45 and angulo 30. Today the third block selects index 1 in `spinnerMapeoTipo3` and index 2 in `spinnerMapeoPoscion3`. It then sets `editTextMapeoDireccion3` and `editTextMapeoAngulo3` to whatever `convertirEnteroATextoValoresPositivos` returns for 45 and 30, presumably "45" and "30". The direction watcher for row three then saves 45 again, and the angle watcher saves 30. After the refactor, the call under "Medición 3" receives `lista.get(2)` and those same four ids, and it performs exactly those four operations with those values.

A second example is a row whose direction and angle are `Integer.MIN_VALUE`. That is the marker `validarDatos` stores when the position is 0 for types that use a position. Today the display helper turns that into whatever text it produces for non-positive values, probably an empty string. If it is empty, the watcher's length check skips the save. Under the new code the same helper receives the same value and writes to the same field. Either outcome is identical to today's, whatever the helper returns.

I am deliberately leaving `validarDatos` and the twenty per-row listeners alone. They carry the same kind of repetition, but `validarDatos` reads back widget state and writes to the database. Folding it is a separate step that deserves its own careful check of the enable/disable rules. The listeners are fields that `setListeners` refers to by name. Keeping this change to the loading side keeps it small and easy to verify against the present output.

Nothing outside the class changes. `refrescar` keeps its signature and remains the override that the host activity's tab setup relies on indirectly through the fragment lifecycle. The only use elsewhere is the tab listener constructed with `FragmentoMapeoMediciones.class` in `ActividadEditarRegistro`, and it does not touch any of these members. The new method is private and uses only `view`, `findViewById`, the widget setters and `convertirEnteroATextoValoresPositivos`, all called here already in the same way, so no import is needed.

One trap to avoid is a subtle id mismatch in the five calls. The layout's position spinners use the misspelt ids `spinnerMapeoPoscion1` to `spinnerMapeoPoscion5`, and those must be passed exactly as they stand. The direction and angle ids must not be swapped either. Since the method's parameter order is type, position, direction, angle, I will write every call with the ids in that same order and check each against the block it replaces.

A test for this should pin down that each row shows its own data. Store five measurements with distinct values, for example tipo 0 to 4 and direcciones 10, 20, 30, 40, 50. Bring the fragment to resumed inside `ActividadEditarRegistro`, then assert that each numbered spinner and field shows the value for its own index. It should also check that after the refresh the stored measurements still match what was loaded. That confirms the watcher write-back still round-trips and does not corrupt values.

Overall, the fragment ends up with one place that defines how a measurement row is put on screen. The five calls document which widgets belong to which list index. The refresh behaviour, including the side effects through the already-attached listeners, stays exactly as it is now.

@@ -106,89 +106,51 @@
 		// This screen assumes the task/record pair always has at least five MedidaMapeo rows.
 		// Indices 0 to 4 are read below, and fewer rows throw IndexOutOfBoundsException.
 		ArrayList<MedidaMapeo> lista = this.datos.obtenerListaMedidas(this.idTarea, this.idRegistro);
-		MedidaMapeo medida;
 
 		// Medición 1
-		medida = lista.get(0);
-
-		Spinner spinnerTipo1 = (Spinner) view.findViewById(R.id.spinnerMapeoTipo1);
+		cargarMedida(lista.get(0), R.id.spinnerMapeoTipo1, R.id.spinnerMapeoPoscion1,
+				R.id.editTextMapeoDireccion1, R.id.editTextMapeoAngulo1);
+
+		// Medición 2
+		cargarMedida(lista.get(1), R.id.spinnerMapeoTipo2, R.id.spinnerMapeoPoscion2,
+				R.id.editTextMapeoDireccion2, R.id.editTextMapeoAngulo2);
+
+		// Medición 3
+		cargarMedida(lista.get(2), R.id.spinnerMapeoTipo3, R.id.spinnerMapeoPoscion3,
+				R.id.editTextMapeoDireccion3, R.id.editTextMapeoAngulo3);
+
+		// Medición 4
+		cargarMedida(lista.get(3), R.id.spinnerMapeoTipo4, R.id.spinnerMapeoPoscion4,
+				R.id.editTextMapeoDireccion4, R.id.editTextMapeoAngulo4);
+
+		// Medición 5
+		cargarMedida(lista.get(4), R.id.spinnerMapeoTipo5, R.id.spinnerMapeoPoscion5,
+				R.id.editTextMapeoDireccion5, R.id.editTextMapeoAngulo5);
+	}
+
+	// Cargo una medición en su fila de controles
+	private void cargarMedida(MedidaMapeo medida, int idSpinnerTipo, int idSpinnerPosicion,
+			int idEditTextDireccion, int idEditTextAngulo) {
+
+		Spinner spinnerTipo = (Spinner) view.findViewById(idSpinnerTipo);
 		// getTipo() is used directly as the spinner index, so stored values must stay within the
-		// spinner's item range. Android also reports this selection to listenerMedicionTipo1,
-		// which stores the value again.
-		spinnerTipo1.setSelection(medida.getTipo());
-
-		Spinner spinnerPosicion1 = (Spinner) view.findViewById(R.id.spinnerMapeoPoscion1);
-		// getPosicion() is likewise a raw spinner index, and selecting it re-saves it through
-		// listenerMedicionPosicion1.
-		spinnerPosicion1.setSelection(medida.getPosicion());
-
-		EditText editTextDireccion1 = (EditText) view.findViewById(R.id.editTextMapeoDireccion1);
-		// Setting this text triggers listenerBuzamientoDireccion1. A non-empty result is parsed
-		// and saved again, so this helper's output must round-trip through convertirTextoAEntero.
-		editTextDireccion1.setText(convertirEnteroATextoValoresPositivos(medida.getDireccionBuzamiento()));
-
-		EditText editTextAngulo1 = (EditText) view.findViewById(R.id.editTextMapeoAngulo1);
-		editTextAngulo1.setText(convertirEnteroATextoValoresPositivos(medida.getAnguloBuzamiento()));
-
-		// Medición 2
-		medida = lista.get(1);
-
-		Spinner spinnerTipo2 = (Spinner) view.findViewById(R.id.spinnerMapeoTipo2);
-		spinnerTipo2.setSelection(medida.getTipo());
-
-		Spinner spinnerPosicion2 = (Spinner) view.findViewById(R.id.spinnerMapeoPoscion2);
-		spinnerPosicion2.setSelection(medida.getPosicion());
-
-		EditText editTextDireccion2 = (EditText) view.findViewById(R.id.editTextMapeoDireccion2);
-		editTextDireccion2.setText(convertirEnteroATextoValoresPositivos(medida.getDireccionBuzamiento()));
-
-		EditText editTextAngulo2 = (EditText) view.findViewById(R.id.editTextMapeoAngulo2);
-		editTextAngulo2.setText(convertirEnteroATextoValoresPositivos(medida.getAnguloBuzamiento()));
-
-		// Medición 3
-		medida = lista.get(2);
-
-		Spinner spinnerTipo3 = (Spinner) view.findViewById(R.id.spinnerMapeoTipo3);
-		spinnerTipo3.setSelection(medida.getTipo());
-
-		Spinner spinnerPosicion3 = (Spinner) view.findViewById(R.id.spinnerMapeoPoscion3);
-		spinnerPosicion3.setSelection(medida.getPosicion());
-
-		EditText editTextDireccion3 = (EditText) view.findViewById(R.id.editTextMapeoDireccion3);
-		editTextDireccion3.setText(convertirEnteroATextoValoresPositivos(medida.getDireccionBuzamiento()));
-
-		EditText editTextAngulo3 = (EditText) view.findViewById(R.id.editTextMapeoAngulo3);
-		editTextAngulo3.setText(convertirEnteroATextoValoresPositivos(medida.getAnguloBuzamiento()));
-
-		// Medición 4
-		medida = lista.get(3);
-
-		Spinner spinnerTipo4 = (Spinner) view.findViewById(R.id.spinnerMapeoTipo4);
-		spinnerTipo4.setSelection(medida.getTipo());
-
-		Spinner spinnerPosicion4 = (Spinner) view.findViewById(R.id.spinnerMapeoPoscion4);
-		spinnerPosicion4.setSelection(medida.getPosicion());
-
-		EditText editTextDireccion4 = (EditText) view.findViewById(R.id.editTextMapeoDireccion4);
-		editTextDireccion4.setText(convertirEnteroATextoValoresPositivos(medida.getDireccionBuzamiento()));
-
-		EditText editTextAngulo4 = (EditText) view.findViewById(R.id.editTextMapeoAngulo4);
-		editTextAngulo4.setText(convertirEnteroATextoValoresPositivos(medida.getAnguloBuzamiento()));
-
-		// Medición 5
-		medida = lista.get(4);
-
-		Spinner spinnerTipo5 = (Spinner) view.findViewById(R.id.spinnerMapeoTipo5);
-		spinnerTipo5.setSelection(medida.getTipo());
-
-		Spinner spinnerPosicion5 = (Spinner) view.findViewById(R.id.spinnerMapeoPoscion5);
-		spinnerPosicion5.setSelection(medida.getPosicion());
-
-		EditText editTextDireccion5 = (EditText) view.findViewById(R.id.editTextMapeoDireccion5);
-		editTextDireccion5.setText(convertirEnteroATextoValoresPositivos(medida.getDireccionBuzamiento()));
-
-		EditText editTextAngulo5 = (EditText) view.findViewById(R.id.editTextMapeoAngulo5);
-		editTextAngulo5.setText(convertirEnteroATextoValoresPositivos(medida.getAnguloBuzamiento()));
+		// spinner's item range. Android also reports this selection to the type listener of the
+		// same row, which stores the value again.
+		spinnerTipo.setSelection(medida.getTipo());
+
+		Spinner spinnerPosicion = (Spinner) view.findViewById(idSpinnerPosicion);
+		// getPosicion() is likewise a raw spinner index, and selecting it re-saves it through the
+		// position listener of the same row.
+		spinnerPosicion.setSelection(medida.getPosicion());
+
+		EditText editTextDireccion = (EditText) view.findViewById(idEditTextDireccion);
+		// Setting this text triggers the direction watcher of the same row. A non-empty result is
+		// parsed and saved again, so this helper's output must round-trip through
+		// convertirTextoAEntero.
+		editTextDireccion.setText(convertirEnteroATextoValoresPositivos(medida.getDireccionBuzamiento()));
+
+		EditText editTextAngulo = (EditText) view.findViewById(idEditTextAngulo);
+		editTextAngulo.setText(convertirEnteroATextoValoresPositivos(medida.getAnguloBuzamiento()));
 	}
 
 	// Valido datos
